The mission screen does not bring its cards up to date when the user comes back to it. After a visit to the limited offer page it keeps the offer state from before the visit, and a second tap passes that old state on. If the list fails to load, it is not tried again on return, and a screen left open overnight still shows yesterday's missions and check-in. On return in any of these cases, the screen should reload its list. A slower, older answer must never replace a newer one. Other returns should trigger no reload.

The mission list is fetched by `requestTaskList`, and `onResume` does nothing except call its superclass. So coming back to the screen never by itself asks the server for a new list. What the user sees is whatever the last successful load put there, however long ago that was and whatever has happened on another page since.

The offer card makes this most concrete. Its click handler opens the page with `limitedOfferUrl(oneDollarsState)`, and `oneDollarsState` is set from `getPlay_one_dollars()` when a list answer arrives. The offer page is probably the very place where that value changes. When the user returns, the field still holds the old number, so the next tap builds its address from a state the server may already have moved past.

A failed load is the second case. Both error callbacks, the one for the check-in list and the one for the mission list, only call `dismissProgress()`. Nothing remembers that the load failed. On a first load, the comment on the method says the header cards are added hidden right away, so a failure there leaves a practically empty screen, and switching to another app and back does not help.

The third case is the date. Missions and check-ins are daily things, and an activity can sit in the background overnight. I have no record of when the list was loaded, so there is nothing to compare against today.

All three come down to one question asked on return: can the cards still be trusted? I want a single flag, `taskListStale`, for the two cases that are events, plus `taskListLoadedAt` for the one that depends on the clock. `onResume` asks `shouldRefreshTaskList()` and, if the answer is yes, calls `requestTaskList(false)`. That is the one-pass rebuild already used after a reward dialog closes, and its comment says a failure leaves the layout as it was, which is exactly what I want when old cards are better than none.

The simplest alternative is to reload on every resume. I reject it because this screen probably resumes often for reasons that change nothing, such as closing a full-screen ad, and each of those would cost a request and a rebuild. Another option is to start the offer page for a result and reload from there, but that covers only one of the three cases and depends on how the page can be launched. Retrying failures on a timer is possible too, but a user without a connection gains little from that, while one attempt per return is bounded by what the user does.

The flag is cleared at the start of `requestTaskList`, not when an answer arrives. The order matters. If the user opens the offer while a load is under way, the handler sets the flag after the clear, and the answer to that load does not touch it. The return then still triggers a fresh load, which is right, because the load under way may have been answered before the offer was used. It also means that a reload after a reward dialog satisfies an earlier failure without a second request on the next resume.

That same situation raises an ordering problem which would undermine the whole idea. A load started before the offer visit can still be in flight when the return starts another. If the older answer lands last, it writes the old `oneDollarsState` back, and by then the flag is clear, so nothing corrects it. I therefore number the calls with `taskListRequestId`, and each callback carries the number of its own call. Both the mission answer and the check-in answer are ignored when a newer call exists, through `isTaskListAnswerObsolete`, which also contains the `isFinishing()` check that both places make today.

Failures need the same treatment with a small difference. `onTaskListFailed` ignores an older call entirely, since its failure says nothing about the newer one, and dismissing progress then would take it away from a load that is still running. For the newest call it dismisses progress and sets the flag. I do not test `isFinishing()` there, so progress is still dismissed when the newest load fails on a closing screen, as it is now.

Take an offer opened in state 2. Under the present lines the user returns, `oneDollarsState` is still 2, and another tap opens the page with 2 again, even if the server now says 0. Under the new lines the tap sets `taskListStale`, the return calls `requestTaskList(false)`, and the successful answer stores 0. If an earlier call had number 3 and the return takes number 4, a late answer to 3 finds 3 != 4 and is dropped, so the 2 it may carry never comes back.

For the date, take a list that finishes loading at 23:50, with the user returning at 00:10. Today nothing happens. With the change, `DateUtils.isToday` is false for the stored time, so the list reloads, and on success the stored time becomes 00:10. Returning at 00:15 then finds the same day and does nothing. Only a successful load writes the time, so if the reload at 00:10 fails, the next return tries again.

There is an edge at the very start. The first `onResume` comes straight after `onCreate`, normally before any answer can exist. `taskListLoadedAt` is then 0, and without care that would count as a day long past and send a second request immediately. The check `taskListLoadedAt > 0` prevents this. The comparison uses the device's calendar day, so if the server turns the day at another hour, a reload may come early and the server's own change may be missed until a later trigger. I accept that, because the client has no server day to compare with in these lines.

For other code little changes. The signature of `requestTaskList` stays as it is, and the mission adapter, which calls `clickItem` on this activity, is not affected. The method comment has to change, because it says that a failure only dismisses progress and names the reward dialog as the one use of the one-pass rebuild. `DateUtils` comes from the Android framework, so the only addition there is an import.

A test should pin down the decision and the ordering. With a fake service, a resume after a successful load on the same day sends nothing, while a resume after a tap on the offer, after a failure of either request, or with a load time from yesterday sends exactly one mission list request. Two overlapping loads answered in reverse order must leave the newer state in place, and a failure of the older one must not mark the list stale. One more case opens the offer during a load and checks that the return still reloads after that load has succeeded.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -137,6 +138,22 @@
      * dialog; only the first case starts the countdown on close.
      */
     boolean watchTask = false;
+    /**
+     * True when the cards may no longer match the server: the last load failed, or the limited
+     * offer page was opened since the last load started. Read in onResume and cleared by the next
+     * requestTaskList call.
+     */
+    private boolean taskListStale = false;
+    /**
+     * Device time in ms of the last successful list load, 0 before the first one; onResume uses it
+     * to notice that the daily missions belong to an earlier day.
+     */
+    private long taskListLoadedAt = 0L;
+    /**
+     * Incremented by each requestTaskList call so that the answer to an older call can see that a
+     * newer one started and do nothing.
+     */
+    private int taskListRequestId;
 
     public static void start(Context context) {
         // A null intent is skipped inside startActivitySafely; this intent is never null.
@@ -170,11 +187,16 @@
     /**
      * Fetches the mission list, then the check-in list, and builds cards only when both succeed.
      * With isNeedLoadingFooter true the header cards are added hidden right away and the groups
-     * are appended 100 ms apart; with false, used after a reward dialog closes, the whole layout
-     * is rebuilt in one pass. A failure of either request only dismisses progress and leaves the
-     * layout as it was.
+     * are appended 100 ms apart; with false, used after a reward dialog closes and on return to an
+     * outdated list, the whole layout is rebuilt in one pass. A failure of either request dismisses
+     * progress, leaves the layout as it was and marks the list stale, so the next onResume tries
+     * again. Only the newest call may fill the layout; answers to older calls are dropped.
      */
     final void requestTaskList(boolean isNeedLoadingFooter) {
+        final int requestId = ++taskListRequestId;
+        // Cleared at the start rather than on success, so that opening the offer page while this
+        // load is running still causes a reload on return.
+        taskListStale = false;
         // New header views are inflated on every call, so listeners set by an earlier call are not
         // carried over.
         View checkInView = getCheckInView();
@@ -193,11 +215,12 @@
         ApiClient.getApiService()
                 .missionsList()
                 .onSuccess(homeResponse -> {
-                    // Each async step checks isFinishing because the screen may have closed while
-                    // the request ran.
-                    if (isFinishing()) return;
+                    // Each async step checks again because the screen may have closed, or a newer
+                    // load may have started, while the request ran.
+                    if (isTaskListAnswerObsolete(requestId)) return;
                     checkInHelper.loadCheckInList(() -> {
-                        if (isFinishing()) return;
+                        if (isTaskListAnswerObsolete(requestId)) return;
+                        taskListLoadedAt = System.currentTimeMillis();
                         missionTypeBeans = homeResponse.getMission_data();
                         oneDollarsState = homeResponse.getPlay_one_dollars();
                         // The sort and the watch-ad insert must happen before addRecyclerView
@@ -246,10 +269,38 @@
                             // Example: five groups are added at 0, 100, 200, 300 and 400 ms.
                             addRecyclerView(100);
                         }
-                    }, error -> dismissProgress());
+                    }, error -> onTaskListFailed(requestId));
                 })
-                .onError(error -> dismissProgress())
+                .onError(error -> onTaskListFailed(requestId))
                 .execute();
+    }
+
+    /**
+     * True when a list answer must not touch the layout: the screen is closing, or a newer
+     * requestTaskList call has replaced the one that asked.
+     */
+    private boolean isTaskListAnswerObsolete(int requestId) {
+        return isFinishing() || requestId != taskListRequestId;
+    }
+
+    /**
+     * Ends a failed load and marks the list stale. A failure of an older call is ignored, because
+     * progress then belongs to the newer load that is still running.
+     */
+    private void onTaskListFailed(int requestId) {
+        if (requestId != taskListRequestId) return;
+        dismissProgress();
+        taskListStale = true;
+    }
+
+    /**
+     * Decides on return to the screen whether the cards are outdated: either the list was marked
+     * stale, or it was loaded on an earlier day. Example: loaded at 23:50 and resumed at 00:10
+     * gives true. Before the first successful load only the stale mark counts.
+     */
+    private boolean shouldRefreshTaskList() {
+        if (taskListStale) return true;
+        return taskListLoadedAt > 0 && !DateUtils.isToday(taskListLoadedAt);
     }
 
     /**
@@ -367,6 +418,8 @@
                 default:
                     break;
             }
+            // The offer state may change on that page, so the list is loaded again on return.
+            taskListStale = true;
             BrowserActivity.start(this, ConfigConstants.H5Urls.limitedOfferUrl(oneDollarsState));
         });
         return welfareView;
@@ -523,6 +576,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The resume that follows onCreate normally finds nothing outdated, since the first load
+        // is still running then.
+        if (shouldRefreshTaskList()) {
+            requestTaskList(false);
+        }
     }
 
     @Override
